Shares to WeChat chat, WeChat Moments and Weibo always carry a bundled picture: the advert image on WeChat and the launcher icon on Weibo. A caller who shares a particular live room has no way to put that room's own picture on the card, so every share looks the same and says little about what is behind the link. Let callers optionally supply a picture for these three targets. Any shape or size should work without being distorted, and the caller's picture must remain usable afterwards. Callers who supply nothing should get the same cards as now.

The three share methods for WeChat and Weibo each decode a fixed drawable. ShareWXUser and ShareWXHoome load R.drawable.advertimage and scale it to 120 by 120, and ShareWB loads R.drawable.ic_launcher and hands it to setThumbImage as it is. None of them looks at anything the caller gave for a picture, and the comments above them say outright that the icon URL is not used. The picture is therefore decided at build time, whatever page is being shared.

The icon the constructor receives is a URL string, while these SDK messages take bitmap data. Using it here would mean downloading it first, and that brings a background thread, a failure path and a share that starts late. Quietly switching to the icon would also change the cards for existing callers; LiveShareActivity, for one, passes the user's avatar there. An optional Bitmap that the caller has already loaded avoids all of this, because the share stays synchronous and nobody gets a new picture without asking.

I prefer a setter to another constructor parameter. Both existing callers construct the object and then call shareWebPage, so an optional call fits between those steps and their lines keep compiling. Null is the initial value and means the bundled drawables, which also gives a caller a way back to them after setting a picture. QQ and Qzone are not part of this, and the setter's comment says that they keep using the icon URL.

Ownership is the delicate part. The WeChat methods recycle the decoded bitmap as soon as it has been scaled, which is fine for something they decoded themselves and wrong for a bitmap that belongs to the caller and may be on screen. The later byte conversion probably recycles the scaled bitmap as well. So a supplied picture must never enter that flow directly. One private method returns either the decoded drawable or a newly drawn copy, and in both cases the share method owns what it gets and may dispose of it.

Shape matters too. Scaling straight to 120 by 120 squeezes anything that is not square. Take a 640 by 360 room cover: sent through the present scaling call, 640 pixels of width and 360 of height would both end up as 120, and everything in it would look narrow. With the centre crop, side is 360, left is (640 - 360) / 2 = 140 and top is 0, so the region from 140 to 500 across the full height is drawn into the square with its proportions intact. A 360 by 640 portrait gives left 0 and top 140 by the same arithmetic.

I draw the copy at 120 by 120 rather than at the size of the crop, mainly because of Weibo. ShareWB does no scaling of its own, so a large photo would go into the message at full size, and the SDK probably limits how big a thumbnail may be. Fixing the size in the shared method keeps all three cards small and puts the number in one constant, which the WeChat scaling calls then use as well.

That choice exposes a trap in the WeChat code. Bitmap.createScaledBitmap is documented to return the source itself when the requested size equals the current one. The copy is already 120 by 120, so thumb and thumbBmp may be the same object, and the unconditional thumb.recycle() would then destroy the bitmap about to be sent. Recycling only when the two references differ closes this. It also protects the default path on any device where advertimage happens to decode to exactly that size; at every other size the drawable is scaled and recycled just as before.

With no picture set, the method returns the same decodeResource result that each share method obtains today, with the drawable passed in by that method. WeChat therefore still shows advertimage and Weibo still shows ic_launcher at its decoded size. Keeping the drawable as a parameter is what lets one method serve both platforms without making their defaults the same.

The supplied bitmap is read when a share is made, not when it is set. A caller who recycles it before then will get an exception from the drawing call, so the setter's comment states that it has to stay usable until shareWebPage returns. Copying it early would remove that rule, but it would hold an extra bitmap for shares that never happen, and each share would still need its own disposable copy. The comments that describe the thumbnails as always being the drawables also have to change.

A test should pin down that with nothing set the bundled drawables are still used, that a 640 by 360 picture is cropped at its centre and comes out as 120 by 120, and that a supplied 120 by 120 picture is not recycled after a WeChat share while the message still gets its thumbnail. Sharing twice with the same picture is worth checking too, since that fails as soon as the caller's bitmap is disposed of by mistake.

@@ -13,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -66,6 +69,12 @@
     private String QQpackageName1 = "com.tencent.qqlite";
     private String WXpackageName = "com.tencent.mm";
 
+    private static final int THUMB_SIZE = 120;
+    /**
+     * Picture for the WeChat and Weibo cards; null means the bundled drawables.
+     */
+    private Bitmap shareThumb;
+
     /**
      * getApplicationInfo throws NameNotFoundException for a package it cannot find, and that
      * exception is the not-installed answer; the flag also matches apps that were uninstalled but
@@ -108,6 +117,33 @@
         mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(context, WBAppid);
         // 注册到新浪微博
         mWeiboShareAPI.registerApp();
+    }
+
+    /**
+     * Sets the picture for WeChat and Weibo shares; null goes back to the bundled drawables. QQ
+     * and Qzone keep using the icon URL. The bitmap is read on each share and never recycled
+     * here, so it has to stay usable until shareWebPage returns.
+     */
+    public void setShareThumb(Bitmap shareThumb) {
+        this.shareThumb = shareThumb;
+    }
+
+    /**
+     * Returns a bitmap that the share method owns and may recycle: the given drawable, or a
+     * centre-cropped square copy of the picture from setShareThumb.
+     */
+    private Bitmap createThumb(int defaultRes) {
+        if (shareThumb == null) {
+            return BitmapFactory.decodeResource(context.getResources(), defaultRes);
+        }
+        int side = Math.min(shareThumb.getWidth(), shareThumb.getHeight());
+        int left = (shareThumb.getWidth() - side) / 2;
+        int top = (shareThumb.getHeight() - side) / 2;
+        Rect src = new Rect(left, top, left + side, top + side);
+        Rect dst = new Rect(0, 0, THUMB_SIZE, THUMB_SIZE);
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        new Canvas(thumb).drawBitmap(shareThumb, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
     }
 
 
@@ -247,12 +283,12 @@
 
         //网页地址
         WebpageObject mediaObject = new WebpageObject();
-        // A fresh GUID identifies this media object, and its thumbnail is the ic_launcher
-        // drawable, not the icon URL passed to the constructor.
+        // A fresh GUID identifies this media object, and its thumbnail is the setShareThumb
+        // picture or else the ic_launcher drawable, not the icon URL passed to the constructor.
         mediaObject.identify = Utility.generateGUID();
         mediaObject.title = title;
         mediaObject.description = msg;
-        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+        Bitmap bmp = createThumb(R.drawable.ic_launcher);
         mediaObject.setThumbImage(bmp);
         mediaObject.actionUrl = url;
         mediaObject.defaultText = "Webpage 默认文案";
@@ -274,16 +310,20 @@
      * 分享给微信好友
      */
     private void ShareWXUser() {
-        // Builds a WeChat web-page message whose thumbnail is the advertimage drawable scaled to
-        // 120x120 pixels and converted by WXUtil.bmpToByteArray, not the icon URL.
+        // Builds a WeChat web-page message whose thumbnail is the setShareThumb picture or else
+        // the advertimage drawable, not the icon URL. It is sized to 120x120 pixels and converted
+        // by WXUtil.bmpToByteArray.
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = this.msg;
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.advertimage);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 120, 120, true);
-        thumb.recycle();
+        Bitmap thumb = createThumb(R.drawable.advertimage);
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+        // createScaledBitmap may return thumb itself when the size already matches.
+        if (thumbBmp != thumb) {
+            thumb.recycle();
+        }
         if (thumb == null) {
             Toast.makeText(context, "图片不能为空", Toast.LENGTH_SHORT).show();
         } else {
@@ -303,16 +343,18 @@
      * 分享到微信朋友圈
      */
     private void ShareWXHoome() {
-        // Builds the same message as ShareWXUser, including the 120x120 advertimage thumbnail, but
+        // Builds the same message as ShareWXUser, including the choice of 120x120 thumbnail, but
         // posts it to the timeline scene instead of a chat.
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = this.msg;
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.advertimage);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 120, 120, true);
-        thumb.recycle();
+        Bitmap thumb = createThumb(R.drawable.advertimage);
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumbBmp != thumb) {
+            thumb.recycle();
+        }
         if (thumb == null) {
             Toast.makeText(context, "图片不能为空", Toast.LENGTH_SHORT).show();
         } else {
